The text dialog's setters only work at certain moments, and the moment differs from one to the next. Title, message and the choice between one button and the cancel/ok pair have no effect once the dialog is built. Button captions, button visibility and setTitleText are silently lost if called before that. Callers must know the build order, and a wrong guess shows stale or default content without any error. Every one of these setters should take effect whenever it is called, before or after the dialog is built. A caption or visibility that nobody sets keeps the layout's default.

The dialog has two families of setters with opposite timing rules. setTitle, setContent and setHasCancel only store a value in a field, and initView reads those fields as it fills the views. The button setters and setTitleText do the reverse: they write to a view if it has been found and otherwise do nothing. Each family is usable on one side of initView only, and neither tells the caller when it is used on the wrong side.

The cause is that neither half keeps the full picture. The stored fields have no path to the views after initView, and the view-writing setters have no memory before it. The existing comments describe this honestly, one saying that early button calls are dropped without notice. But a documented trap is still a trap, especially when the methods sit next to each other and look the same from outside.

Callers do mix the two families. One sets title, content, a false hasCancel and then the caption of the single button; another sets the title "批改失败" together with the captions "重新提交" and "取消". For the current code to work, the title has to be set before the views are built and the captions after, so the call that shows the dialog must sit in between. Whether each caller places it there still has to be checked, but they should not need to.

Reuse is the other case that matters. On Android a Dialog normally creates its content once per instance, so if init runs from that creation step, as it probably does, a dismissed dialog shown a second time keeps the old title, message and button row whatever the stored fields say. Today only setTitleText gets around this, and only for the title.

The approach I take is to let every setter do both things: remember the value, and push it to the view if the view already exists. initView then applies whatever has been remembered. That makes the order of calls irrelevant, with the last call winning. I need new fields for the three captions and the two visibilities, because nothing stores them now, and small methods that render the title, the message and the button row from the existing fields.

I considered forcing the views to be built early, from the constructor or from the first setter. That would make the button setters work at once, but it moves setContentView and the window sizing to a different point in the dialog's life, which is a much larger behavioural change for a base class I would rather not disturb. Throwing when a setter is called too early is also out, since it turns calls that are harmless today into crashes.

Captions need care around null. After initView, setOkBtnText(null) reaches setText and blanks the button, and I keep that. Before initView, a null caption is dropped and the button shows whatever the layout declares. Treating a null field as "nothing requested" during initView preserves that too. So the guards in the initial pass check the stored string for null, while the setters keep writing straight to a button that exists, and I do not route both through one helper that would blur the difference.

Visibility has a similar wrinkle. View.VISIBLE is 0, so a plain int field could not tell "asked to be visible" from "never asked", and the initial pass would then overwrite whatever visibility the layout gives the button. A boxed Integer that starts as null avoids this. None of the new fields gets an explicit initial value, since null is exactly the meaning I want.

The message line needs one thing it does not have now. initView hides mTvInfo when the content is empty but never shows it again, which is fine when the code runs once. Once setContent can be called on a built dialog, a message that goes from empty to "Try again" must bring the line back, so the rendering method sets View.VISIBLE along with the text. On the first pass that should change nothing, because a non-empty message presumably already appears in a view the layout leaves visible.

Take setOkBtnText("重新提交") called before the views exist. At present mBtnDialogOk is null, the guard fails and the text is gone; the dialog later opens with the layout's own caption. With the new code okBtnText holds "重新提交", and when initView runs the non-null check passes and the button shows it. If the same call comes after initView, the button gets the text immediately, as it does now.

Take the opposite direction: a dialog built with hasCancel true and null content, then given setHasCancel(false) and setContent("Try again"). At present both calls only change fields, so the pair of buttons stays up and the message line stays GONE. With the new code mLlLayoutOne becomes VISIBLE, mLlLayoutTwo becomes GONE, and mTvInfo shows "Try again". Calling setContent("") after that hides the line again.

setTitle and setTitleText end up meaning the same thing. I keep both names, since either may be in use, and let setTitleText call setTitle so there is a single path. The title rendering keeps a null check on mTvTitle, both for calls before initView and because setmTvTitle can put any value there, including null. The button row gets the same kind of check on its two containers.

The click wiring keeps its behaviour: the single button still reports ok and each button still dismisses after its callback. I move it into its own method only so that initView reads as find, apply, wire, with the rendering methods in between. The header comment and the notes in setTitle and setOkBtnText state the old timing rules, so they have to be rewritten, or they would mislead the next reader about precisely the thing being fixed.

A test should call each setter once before the dialog is built and once after, and assert the same visible result both times. Beyond that it should pin down that an untouched caption and visibility match the layout, that a null caption before building leaves the layout text while the same call afterwards blanks it, that the message line disappears and comes back as content alternates between empty and non-empty, that switching hasCancel on a built dialog swaps the two rows, and that the later of setTitle and setTitleText wins.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred text dialog with a title, an optional message and either a cancel/ok pair or a
- * single button. Each button calls the ItemClick callback and then closes the dialog. Title,
- * content and hasCancel are only stored by their setters and read once in initView, so they must
- * be set before init builds the views. The button text setters instead write straight to the views
- * and do nothing while those are still null. init sizes the window before initView fills it.
+ * single button. Each button calls the ItemClick callback and then closes the dialog. The setters
+ * for title, content, hasCancel and the buttons may be called at any time: each one stores its
+ * value and also updates the view when that already exists, and initView applies whatever was
+ * stored before it ran. Captions and visibilities that were never set keep the defaults of the
+ * layout. init sizes the window before initView fills it.
  */
 package com.elbevio.quadelix.basewebview.view;
 
@@ -48,6 +49,19 @@
      * True selects the row with cancel and ok; false shows the single-button row.
      */
     private boolean hasCancel = true;
+    /**
+     * Button captions asked for by the caller. Null means that none was asked for, so initView
+     * leaves the caption from the layout alone.
+     */
+    private String okBtnText;
+    private String cancelBtnText;
+    private String onlyBtnText;
+    /**
+     * Button visibilities asked for by the caller. Boxed because View.VISIBLE is 0, which a plain
+     * int could not tell apart from "never set".
+     */
+    private Integer okBtnVisibility;
+    private Integer cancelBtnVisibility;
 
     //回调接口
     public interface ItemClick {
@@ -132,12 +146,67 @@
         mBtnDialogOk = (Button) findViewById(R.id.btn_dialog_ok);
         mLlLayoutOne = (LinearLayout) findViewById(R.id.layout_dialog_one);
         mBtnDialogOnly = (Button) findViewById(R.id.btn_dialog_only);
-        mTvTitle.setText(title);
+        applyStoredState();
+        bindClicks();
+    }
+
+    /**
+     * Brings the freshly found views in line with everything the setters have stored so far.
+     */
+    private void applyStoredState() {
+        applyTitle();
+        applyContent();
+        applyButtonRow();
+        // Whatever nobody asked for keeps the value declared in the layout.
+        if (okBtnText != null) {
+            mBtnDialogOk.setText(okBtnText);
+        }
+        if (cancelBtnText != null) {
+            mBtnDialogCancel.setText(cancelBtnText);
+        }
+        if (onlyBtnText != null) {
+            mBtnDialogOnly.setText(onlyBtnText);
+        }
+        if (okBtnVisibility != null) {
+            mBtnDialogOk.setVisibility(okBtnVisibility);
+        }
+        if (cancelBtnVisibility != null) {
+            mBtnDialogCancel.setVisibility(cancelBtnVisibility);
+        }
+    }
+
+    /**
+     * Shows the stored title; does nothing until the title view exists.
+     */
+    private void applyTitle() {
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows the stored content; does nothing until the message view exists.
+     */
+    private void applyContent() {
+        if (mTvInfo == null) {
+            return;
+        }
         // Null or empty content hides the message line entirely rather than showing a blank one.
         if (TextUtils.isEmpty(content)) {
             mTvInfo.setVisibility(View.GONE);
         } else {
             mTvInfo.setText(content);
+            // An earlier empty content may have hidden the line.
+            mTvInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the row that hasCancel selects and hides the other; does nothing until both exist.
+     */
+    private void applyButtonRow() {
+        if (mLlLayoutOne == null || mLlLayoutTwo == null) {
+            return;
         }
         if (hasCancel) {
             mLlLayoutOne.setVisibility(View.GONE);
@@ -146,6 +215,9 @@
             mLlLayoutOne.setVisibility(View.VISIBLE);
             mLlLayoutTwo.setVisibility(View.GONE);
         }
+    }
+
+    private void bindClicks() {
         // The single button reports ok, just like the ok button in the pair. Every button
         // dismisses the dialog even when no ItemClick is set.
         mBtnDialogOnly.setOnClickListener(v -> {
@@ -180,46 +252,63 @@
 
     @Override
     public void setTitle(String title) {
-        // Only stores the title; once initView has run, use setTitleText to change the shown
-        // title.
         this.title = title;
-    }
-
+        applyTitle();
+    }
+
+    /**
+     * Sets the message below the title. Null or empty hides the message line.
+     */
     public void setContent(String info) {
         this.content = info;
-    }
-
+        applyContent();
+    }
+
+    /**
+     * Chooses between the cancel/ok pair (true) and the single button (false).
+     */
     public void setHasCancel(boolean hasCancel) {
         this.hasCancel = hasCancel;
-    }
-
+        applyButtonRow();
+    }
+
+    /**
+     * Sets the caption of the ok button in the pair. Like all button setters here, an early call
+     * is kept until initView has found the button.
+     */
     public void setOkBtnText(String btnText) {
-        // These button setters work only after initView has found the buttons; earlier calls are
-        // dropped without notice.
+        this.okBtnText = btnText;
         if (mBtnDialogOk != null) {
             mBtnDialogOk.setText(btnText);
         }
     }
 
     public void setOkBtnVisibility(int visibility) {
+        this.okBtnVisibility = visibility;
         if (mBtnDialogOk != null) {
             mBtnDialogOk.setVisibility(visibility);
         }
     }
 
     public void setCancelBtnText(String btnText) {
+        this.cancelBtnText = btnText;
         if (mBtnDialogCancel != null) {
             mBtnDialogCancel.setText(btnText);
         }
     }
 
     public void setCancelBtnVisibility(int visibility) {
+        this.cancelBtnVisibility = visibility;
         if (mBtnDialogCancel != null) {
             mBtnDialogCancel.setVisibility(visibility);
         }
     }
 
+    /**
+     * Sets the caption of the single button, which is shown when hasCancel is false.
+     */
     public void setOnlyBtnText(String btnText) {
+        this.onlyBtnText = btnText;
         if (mBtnDialogOnly != null) {
             mBtnDialogOnly.setText(btnText);
         }
@@ -231,9 +320,8 @@
      * @param title
      */
     public void setTitleText(String title) {
-        if (mTvTitle != null) {
-            mTvTitle.setText(title);
-        }
+        // Same effect as setTitle; both names stay for their callers.
+        setTitle(title);
     }
 
     public TextView getmTvTitle() {
